A light obstacle that gets hit always flies off up and to the right along the same curve and spins the same way, wherever the hit came from. When the player strikes it from the right, or the obstacle sits near the right edge, the flight looks wrong: the obstacle seems to fly toward whatever hit it. Whoever handles the collision should be able to choose, before the collision, whether the obstacle flies right or left. A convenient option should also point it away from a given x position. Right stays the default, so existing behaviour does not change.

Today `actionFly()` builds one fixed `CCBezierConfig`. The control points are (400, 550) and (600, 500) and the end position is (600, 500). Because `CCBezierBy` treats these as offsets from the sprite's start, the sprite always ends 600 px to the right of and 500 px above where it was hit. The `CCRotateBy` turns it a fixed 360 degrees in 0.5 s. Nothing in the object carries a notion of direction. `collision()` takes no argument, and `fly()` simply calls `animBang()` and then `actionFly()`. The lack of a direction is the whole cause: the flight cannot be anything other than rightward.

I want the direction to be state on the obstacle, set before `collision()` runs and read when `actionFly()` builds its actions. The other obvious route would be to give `collision()` or `fly()` a parameter. Both are overrides: `collision()` comes from `Obstacle` and `fly()` from `IFlyable`. Changing their signatures would ripple into the base class, the interface and every other implementer, all for something that only this class needs. A field with a setter leaves those contracts untouched, and the collision code that already knows both bodies can set it just before triggering the hit.

I represent the direction as an int that is either 1 (right) or -1 (left), exposed as the public constants `FLY_RIGHT` and `FLY_LEFT`. With that choice, mirroring the flight is plain multiplication. Each x offset in the bezier config and the rotation angle are multiplied by the direction, and the y offsets stay as they are, so the obstacle still rises. I prefer this to a boolean with two hand-written curve branches, because one set of numbers describes both flights and nobody can later tune one side and forget the other.

Because the value is multiplied into the geometry, it must never hold anything other than 1 or -1. A stored 0 would make the obstacle go straight up without spinning, and a stored 3 would throw it three times as far. So `setFlyDirection(int)` normalises its input: exactly `FLY_LEFT` gives left, and every other value falls back to `FLY_RIGHT`. I choose the right-hand fallback because that is the behaviour the class has always had, so a bad argument degrades to the old flight and not to something new.

Callers will usually know the position of whatever hit the obstacle, not a direction, so I also add `setFlyDirectionAwayFrom(float x)`. It compares `x` with `getX()`, the same coordinate `animBang()` already uses for the burst position. A hitter further right than the obstacle sends it left. A hitter at the same x or to the left sends it right. Ties go right, again to match the old default. This stays within the file's own job, since deciding where this obstacle flies belongs to the obstacle.

A getter, `getFlyDirection()`, rounds the option out. Collision code or a test can then check what was set without starting any actions.

Take the default first. With no setter called, `flyDirection` is `FLY_RIGHT`, so `dir` is 1f. The control points stay (400, 550) and (600, 500), the end position stays (600, 500), and the rotation stays 360 degrees. That is exactly what the present lines produce, so every existing caller sees the same flight. The durations do not change either: 1.5 s for the bezier, 0.5 s for the spin and 0.3 s for the 2x scale, with `callback_actionFly` still running after the spawn.

Now a left flight. Suppose an obstacle at x = 200 is struck by something at x = 350, and the collision code calls `setFlyDirectionAwayFrom(350f)`. Since 350 > 200, the direction becomes -1. The control points become (-400, 550) and (-600, 500), the end is (-600, 500), and the spin is -360 degrees. The sprite therefore rises to the left, ends 600 px left of and 500 px above its start, and turns once the opposite way. That mirrored spin matters: a leftward arc that still spun clockwise would look like it was rolling backwards.

The edge cases are the tie and a direction change late in the sequence. If the hitter is exactly at x = 200, the comparison is false and the obstacle flies right, as it does today. The flight reads the direction only inside `actionFly()`, so a change after the flight has started has no effect on that flight. That is the sensible outcome, because the `CCBezierBy` is already running with fixed offsets. Before the flight, the most recent call wins.

Some things stay as they are. `animBang()` still anchors the burst at the top-left corner and places it at `getX()`/`getY()`. The burst marks where the hit happened, not where the obstacle goes, so it has no reason to mirror. Physics does not change either. The body keeps `fixedRotation = true`, so the negative spin, like the positive one, affects only the sprite. `destroy()` and `physDestroy()` do not depend on the direction at all.

Several comments become incomplete or false and need mending. The class header should say that the flight heads right by default and can be mirrored to the left. The comment in `actionFly()` that says the sprite finishes 600 px to the right has to describe the end point as (600 * dir, 500) and mention the left case. The comment in `collision()` should note that the flight uses the direction chosen beforehand. The new constants and methods get short javadoc in the file's existing style. The setter's javadoc states the normalisation rule, and the away-from helper's javadoc states the tie rule, so callers do not have to read the code to learn them. The field is private and instance-level, unlike the shared static `DAMPING`, so each obstacle keeps its own direction.

A test should pin down three things. First, a new obstacle reports `FLY_RIGHT`. Second, `setFlyDirection(FLY_LEFT)` reports left, while `setFlyDirection(0)` and `setFlyDirection(-5)` both report right. Third, `setFlyDirectionAwayFrom` gives left for an x greater than `getX()` and right for an equal or smaller x. If the cocos2d actions can be inspected in a test environment, it would also be worth checking that the bezier end position is (-600, 500) and the rotation is -360 for a left flight. The default flight's (600, 500) and 360 should stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Light obstacle on a dynamic body with density 0.5. On collision it runs the inherited end
  * action, plays a burst animation at its corner, and flies its sprite off along a bezier curve
- * while spinning and growing. When the flight ends, destroy() removes the sprite and flags the
+ * while spinning and growing. The flight heads right by default and can be mirrored to the left
+ * before the collision. When the flight ends, destroy() removes the sprite and flags the
  * body. The body itself goes later through physDestroy(). Damping comes from the main stage and is
  * 1 lower than the heavy obstacle's for the same stage.
  */
@@ -39,9 +40,24 @@
 	private static float DAMPING = 0f;
 	
 	/**
+	 * 충돌 후 날아가는 방향: 오른쪽 (기본값).
+	 */
+	public static final int FLY_RIGHT = 1;
+	
+	/**
+	 * 충돌 후 날아가는 방향: 왼쪽.
+	 */
+	public static final int FLY_LEFT = -1;
+	
+	/**
 	 * Physics Body를 삭제할지 여부 플래그.<br>
 	 */
 	private boolean doDestroyBody = false;
+	
+	/**
+	 * 충돌 후 날아가는 방향. 항상 FLY_RIGHT 또는 FLY_LEFT.<br>
+	 */
+	private int flyDirection = FLY_RIGHT;
 
 	public ObstacleLight(ImageInfo imgInfo) {
 		super(imgInfo);
@@ -56,13 +72,39 @@
 	}
 	
 	/**
+	 * 충돌 후 날아갈 방향 설정.<br>
+	 * FLY_LEFT이면 왼쪽, 그 외의 값은 모두 오른쪽(FLY_RIGHT)으로 처리.<br>
+	 * collision() 전에 호출해야 적용됨.
+	 */
+	public void setFlyDirection(int direction) {
+		flyDirection = (direction == FLY_LEFT) ? FLY_LEFT : FLY_RIGHT;
+	}
+	
+	/**
+	 * 충돌 후 날아갈 방향.<br>
+	 * @return FLY_RIGHT 또는 FLY_LEFT
+	 */
+	public int getFlyDirection() {
+		return flyDirection;
+	}
+	
+	/**
+	 * 주어진 x 좌표(pixel)에서 멀어지는 방향으로 설정.<br>
+	 * x가 장애물의 x보다 크면 왼쪽, 같거나 작으면 오른쪽.
+	 */
+	public void setFlyDirectionAwayFrom(float x) {
+		setFlyDirection(x > getX() ? FLY_LEFT : FLY_RIGHT);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * animation action 호출.<br>
 	 */
 	@Override
 	public void collision() {
 		// super.collision() clears the sprite's actions and starts the end action only when one
-		// exists. fly() then adds the flight, so both can run on the sprite together.
+		// exists. fly() then adds the flight in the direction chosen beforehand, so both can run
+		// on the sprite together.
 		super.collision();
 		fly();
 	}
@@ -83,17 +125,22 @@
 	 */
 	@Override
 	public void actionFly() {
+		// Mirrors the curve and the spin horizontally: 1 for right, -1 for left.
+		final float dir = flyDirection;
+		
 		CCBezierConfig bezierConfig = new CCBezierConfig();
-		// CCBezierBy uses offsets from the sprite's start. With the end point at (600, 500), the
-		// sprite finishes 600 px right of and 500 px above where it began.
-		bezierConfig.controlPoint_1 = CGPoint.ccp(400f, 550f);
-		bezierConfig.controlPoint_2 = CGPoint.ccp(600f, 500f);
-		bezierConfig.endPosition = CGPoint.ccp(600f, 500f);
+		// CCBezierBy uses offsets from the sprite's start. With the end point at (600 * dir, 500),
+		// the sprite finishes 600 px right of (or left of, when dir is -1) and 500 px above where
+		// it began.
+		bezierConfig.controlPoint_1 = CGPoint.ccp(400f * dir, 550f);
+		bezierConfig.controlPoint_2 = CGPoint.ccp(600f * dir, 500f);
+		bezierConfig.endPosition = CGPoint.ccp(600f * dir, 500f);
 		
 		// The spawn lasts as long as its longest part, 1.5 s. Within it, the sprite turns once in
-		// 0.5 s and doubles in size in 0.3 s, and only then does callback_actionFly run.
+		// 0.5 s (the other way round when flying left) and doubles in size in 0.3 s, and only then
+		// does callback_actionFly run.
 		CCBezierBy bezierAction = CCBezierBy.action(1.5f, bezierConfig);
-		CCRotateBy rotateAction = CCRotateBy.action(0.5f, 360f);
+		CCRotateBy rotateAction = CCRotateBy.action(0.5f, 360f * dir);
 		
 		CCScaleBy scaleAction = CCScaleBy.action(0.3f, 2.f);
 
